The six-element strip under an ad always shows its name, version, size and developer slots, each followed by a divider, whatever the app info holds. When a field is missing the strip shows gaps with dangling dividers. A missing version name still renders its leading string followed by "null". A size of zero or below is shown as the minimum size, as if it were known. Missing, blank or non-positive fields should be hidden along with their dividers. A field that comes back on a later bind must reappear, so recycled views stay correct.

Right now `setAdItemData` does two things. If `FiveElementCheckUtil.shouldShowElement(data)` says no, it hides the whole strip. Otherwise it shows the strip and writes every field into its `TextView` with no check on the value. The name goes into `mTvName` and the developer into `tvDeveloper` as they come. The version is built by concatenating a decoded string with `appInfo.getVersionName()`. The size is `(int) (appInfo.getSize() / 1024)`, raised to 1 when the result is zero or below, then followed by another decoded string.

The layout in `setBottomPrivacy` fixes the order. It is name, divider, version, divider, size, divider, developer, divider, and then the privacy and permission view. The dividers are local `View`s (`splitter1` to `splitter4`) added next to each text view. Nothing holds a reference to them after construction, so nothing can hide them later.

That causes several visible defects once any field is missing. If `getName()` returns null or an empty string, `mTvName` is empty but still takes its place, and `splitter1` is drawn at the very start of the strip with nothing before it. If `getDeveloper()` is empty, `tvDeveloper` still has layout weight 1.0f, so the space before the privacy view is empty between two dividers. The version case is worse. In Java, string concatenation with a null reference gives the literal text "null", so a missing version name shows the decoded leading string plus "null".

The size branch mixes up two different cases. The clamp to 1 exists because a real but small size, under 1024 in the source unit, rounds down to 0 after the integer division, and showing 0 would be wrong. But the same clamp also catches a raw size of 0 or a negative value. Those almost certainly mean "unknown", and the strip then claims the app has the minimum size. A positive but small size should still clamp to 1. A non-positive raw size should not be shown at all.

Here is one concrete input: name "", version name null, size 0, developer "Dev". Today the strip shows an empty name, a divider, the version's leading string followed by "null", a divider, "1" plus the size suffix, a divider, "Dev", a divider, and the privacy view. After the change it shows only "Dev", its divider, and the privacy view. A second input: name "App", version name "3.2", size 512, developer blank. Today it shows everything, with an empty developer slot between two dividers. After the change it shows "App", the version text for "3.2", and "1" plus the suffix (because 512 / 1024 is 0 and is clamped), each with its divider, then the privacy view directly. The developer slot and its divider are gone.

The rule for dividers is simple because of the layout order. Each divider sits right after the text view it belongs to, and the privacy view is always last. So "hide a field together with the divider that follows it" always leaves every visible field with exactly one divider before the next item. No divider is ever left at the start of the strip. No two dividers ever touch. If all four fields are hidden, only the privacy view remains. That is correct, because that view is bound separately through `mPrivacyAndPermission.setAdItemData` and stays as it is.

To do this the dividers have to outlive the constructor. I am turning the four locals into fields named after the field each one follows: `mSplitterName`, `mSplitterVersion`, `mSplitterSize` and `mSplitterDeveloper`. Their construction stays as it is: same layout params, same margins, same gravity, same background color calls with the same arguments. Only the variable each one is assigned to changes. The fields are private, so nothing outside the class depends on them.

I could use positional lookups such as `getChildAt` instead of fields, but that would break silently if the child order ever changed. I could also put four near-identical if/else blocks inline in `setAdItemData`. A small private helper that takes a text view, its divider and the value is clearer, and it keeps every field on the same rule. The helper sets the text and makes both views visible when the value has content. Otherwise it clears the text and hides both views with `GONE`, so they take no space.

Blank detection is a second small helper. It treats null, empty, and whitespace-only strings as missing. `TextUtils.isEmpty` alone would let a string of spaces through, and the strip would show an invisible but space-taking slot, which is the same defect in another form. So the check is `TextUtils.isEmpty(value)` or empty after `trim()`. Using `TextUtils` needs no new import; the class already imports it for `TruncateAt`.

The version needs its own check before concatenation. The decoded leading string is always non-empty, so once it is added the combined string would never look blank to the helper. I therefore test `getVersionName()` itself first. When it is blank I pass null to the helper, and the slot and its divider are hidden. When it is present the text is built exactly as today: the same decode call, concatenated with the version name. The decoded strings themselves are not touched, and neither are the arguments passed to the decode calls.

For size, the slot is shown only when `appInfo.getSize() > 0`. Inside that branch the existing division, the clamp to 1, and the suffix decode stay as they are, so every positive size renders the same text as before. For zero or negative sizes the helper gets null and the slot is hidden.

Rebinding is the other edge case. These views may be reused for another ad, so a field hidden on one bind must become visible again on the next. Because the helper sets visibility explicitly in both cases, each call to `setAdItemData` fully decides the state of all four slots and both sets of views. The `GONE` branch for the whole strip stays as it is; when the strip is hidden, the inner visibility does not matter and is reset on the next bind that shows it.

Callers see no API change. `setAdItemData(ADItemData, String)` keeps its signature, `mPrivacyAndPermission` is still public and bound first, and the whole-strip visibility decision still comes only from `shouldShowElement`. What callers notice is rendering: missing or blank fields and their dividers are hidden, a missing version no longer shows "null", and an unknown size is hidden instead of shown as the minimum.

A test should bind app info with each field missing in turn and check that the matching text view and its divider are `GONE` while the others are `VISIBLE`. It should include a whitespace-only name and a null version name. For size it should check the boundaries: -1 and 0 hide the slot, 1 and 1023 show "1" plus the suffix, 2048 shows "2" plus the suffix. A final case binds an incomplete item and then a complete one on the same view, and checks that every slot is visible again.

@@ -34,6 +34,14 @@
 
 
     private TextView tvDeveloper;
+
+    private View mSplitterName;
+
+    private View mSplitterVersion;
+
+    private View mSplitterSize;
+
+    private View mSplitterDeveloper;
 
     public PrivacyAndPermission mPrivacyAndPermission;
 
@@ -72,13 +80,13 @@
         mTvName.setSingleLine();
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvName);
-        View splitter1 = new View(context);
+        mSplitterName = new View(context);
         LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         lp.leftMargin = DensityUtils.dip2px(context, 4);
         lp.rightMargin = DensityUtils.dip2px(context, 4);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        splitter1.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 209)));
-        addView(splitter1, lp);
+        mSplitterName.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 209)));
+        addView(mSplitterName, lp);
         mTvVersion = new TextView(context);
         mTvVersion.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 126)));
         mTvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -86,13 +94,13 @@
         mTvVersion.setSingleLine();
         addView(mTvVersion);
 
-        View splitter2 = new View(context);
+        mSplitterVersion = new View(context);
         LayoutParams lp2 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         lp2.leftMargin = DensityUtils.dip2px(context, 4);
         lp2.rightMargin = DensityUtils.dip2px(context, 4);
         lp2.gravity = Gravity.CENTER_VERTICAL;
-        splitter2.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 106)));
-        addView(splitter2, lp2);
+        mSplitterVersion.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 106)));
+        addView(mSplitterVersion, lp2);
 
         mTvSize = new TextView(context);
         mTvSize.setTextColor(ColorUtil.parseColor(StringDecoder2.decode(new byte[]{}, 56)));
@@ -101,13 +109,13 @@
         mTvSize.setSingleLine();
         addView(mTvSize);
 
-        View splitter3  = new View(context);
+        mSplitterSize = new View(context);
         LayoutParams lp3 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         lp3.leftMargin = DensityUtils.dip2px(context, 4);
         lp3.rightMargin = DensityUtils.dip2px(context, 4);
         lp3.gravity = Gravity.CENTER_VERTICAL;
-        splitter3.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 108)));
-        addView(splitter3, lp3);
+        mSplitterSize.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 108)));
+        addView(mSplitterSize, lp3);
 
         LayoutParams tvDeveloperparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
         tvDeveloper = new TextView(getContext());
@@ -121,13 +129,13 @@
         tvDeveloper.setLayoutParams(tvDeveloperparams);
         addView(tvDeveloper);
 
-        View splitter4  = new View(context);
+        mSplitterDeveloper = new View(context);
         LayoutParams lp4 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         lp4.leftMargin = DensityUtils.dip2px(context, 4);
         lp4.rightMargin = DensityUtils.dip2px(context, 4);
         lp4.gravity = Gravity.CENTER_VERTICAL;
-        splitter4.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 93)));
-        addView(splitter4, lp4);
+        mSplitterDeveloper.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 93)));
+        addView(mSplitterDeveloper, lp4);
 
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
         int color = Color.parseColor(StringDecoder2.decode(new byte[]{}, 182));
@@ -142,17 +150,49 @@
         if (FiveElementCheckUtil.shouldShowElement(data)) {
             NormalAppInfo appInfo = data.getNormalAppInfo();
             setVisibility(VISIBLE);
-            int size = (int) (appInfo.getSize() / 1024);
-            if (size <= 0) {
-                size = 1;
+            if (appInfo.getSize() > 0) {
+                // a real but small size rounds down to 0, show it as the minimum
+                int size = (int) (appInfo.getSize() / 1024);
+                if (size <= 0) {
+                    size = 1;
+                }
+                bindElement(mTvSize, mSplitterSize, size + StringDecoder2.decode(new byte[]{}, 242));
+            } else {
+                // zero or negative size means unknown, do not pretend a minimum size
+                bindElement(mTvSize, mSplitterSize, null);
             }
-            mTvSize.setText(size + StringDecoder2.decode(new byte[]{}, 242));
-            tvDeveloper.setText(appInfo.getDeveloper());
-            mTvName.setText(appInfo.getName());
-            mTvVersion.setText(StringDecoder.decode(new byte[]{}, 250) + appInfo.getVersionName());
+            bindElement(tvDeveloper, mSplitterDeveloper, appInfo.getDeveloper());
+            bindElement(mTvName, mSplitterName, appInfo.getName());
+            String versionName = appInfo.getVersionName();
+            if (isBlank(versionName)) {
+                bindElement(mTvVersion, mSplitterVersion, null);
+            } else {
+                bindElement(mTvVersion, mSplitterVersion, StringDecoder.decode(new byte[]{}, 250) + versionName);
+            }
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the element together with the splitter that follows it, or hides both
+     * when the value is missing, so no empty slot or dangling splitter is left.
+     * Visibility is always set explicitly so a reused view recovers on the next bind.
+     */
+    private void bindElement(TextView textView, View splitter, String value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            splitter.setVisibility(GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(VISIBLE);
+            splitter.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
